The image scan cannot really be stopped today. If the screen that owns the task calls cancel(), the walk keeps going through every remaining directory. The loading animation, which only ends in onPostExecute, then repeats forever because onPostExecute never runs. The status line also freezes, since progress published after cancelling is dropped. Cancelling should stop the walk promptly, end the animation, and refresh the count and size line. It should then offer the images found so far through the usual result row, or show the no-image message when nothing was found.

The background walk is a depth-first loop over a stack of paths, `while (!dirs.isEmpty())`. Inside it, each directory's children are checked in `for (File child : children)`. Neither loop looks at `isCancelled()`. So a call to `cancel()`, with or without interrupting, changes nothing about how long the walk runs. File listing and the content checks do not react to thread interrupts either. The walk always reaches an empty stack.

After a cancelled task's background work returns, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override `onCancelled`. All the UI wind-down sits in `onPostExecute`: ending the `ValueAnimator` that `onPreExecute` started with `ValueAnimator.INFINITE` repeats, hiding the loading text, and either enabling the result row with an `ImageListClickListener` or showing `no_image`. A cancelled scan therefore leaves the animation running with no end and the result row disabled. The user cannot reach the files already collected in `foundFilesByDir`.

A quieter problem comes on top of that. `publishProgress` is ignored by AsyncTask once the task is cancelled. Every directory that finishes after `cancel()` still adds to `imageCount` and `totalSize`, but never reaches `onProgressUpdate`. The status line would show stale numbers even if the UI were wound down.

The feature I want is a usable cancel. The walk should stop soon after `cancel()`. The UI should end the same way a finished scan does, but for the partial results. I keep the existing meaning of the result row: enabled when `imageCount != 0`, otherwise the `no_image` text. A stopped scan with finds then looks like a short completed scan, and one with no finds looks like an empty one. I add no new string resources. The current ones already say what needs saying.

For the walk, I add the cancel check in two places. The outer loop becomes `while (!dirs.isEmpty() && !isCancelled())`. Directories still on the stack are left alone. The inner child loop breaks at the top of an iteration when the task is cancelled, because a single hidden folder can hold many files, some needing a content check. I deliberately break rather than return. After the break, the existing `if (imagePaths.size() > 0)` block still stores what this directory accepted so far. Every path counted in `imageCount` and `totalSize` is then also present in `foundFilesByDir`. Returning straight out of the loop would leave counted files missing from the map. `ImageListClickListener` passes `imageCount` as the "size" extra while List_Activity reads the map, so the two would disagree.

For the UI, I move the body of `onPostExecute` into a private `showResult()` and call it from both `onPostExecute` and a new `onCancelled(Void)` override. This is better than copying the branch into `onCancelled`, because the two endings must not drift apart. The row must be wired to the same listener, and the animator must be ended in both. `onCancelled(Void)` first calls `super.onCancelled(aVoid)`, which keeps the framework's no-argument hook behaviour. It then refreshes the status line and calls `showResult()`.

The status refresh comes from the same reasoning. The text building in `onProgressUpdate` moves into a private `updateStatusText()`. `onProgressUpdate` keeps its signature and `super` call and now calls that method. `onCancelled` calls it too. I prefer this to calling `onProgressUpdate()` directly from `onCancelled`, which would need an empty generic varargs array, only to ignore it. The size formatting, the `number_text` / `image` pieces, and the unconditional hiding of `gifView` stay exactly as they are. Only the method they live in changes.

Ordering works out. Progress messages posted before the cancel are already queued on the main thread. The cancelled callback is posted only after `doInBackground` returns, so `onCancelled` runs last and overwrites the line with the final counters. If `cancel()` comes before the task starts, `onPreExecute` still runs and creates the animator before `doInBackground`. `showResult()` therefore never meets a null animator in that case. If nothing was found, `updateStatusText()` sets `no_image` and hides the GIF, and `showResult()` then does the same, which is harmless.

An example helps. Say a scan is cancelled while inside a hidden folder. By then two earlier folders were published with 10 files totalling 50331648 bytes. The current folder has accepted 2 more files totalling 2097152 bytes before the next child is checked. Today, the walk carries on to the end of storage. Nothing new appears on screen, the animation never stops, and the row never becomes clickable. With the change, the walk breaks at the next child. The current folder's list of 2 is stored, and `imageCount` is 12 with `totalSize` 52428800. `onCancelled` rewrites the line using "50.0 MB", since 50 is not above 100 and keeps one decimal. It then ends the animator and enables the row, whose click passes 12. In a second case, the cancel comes before any hidden folder yields a file. Today, the infinite animation runs until the activity dies. Afterwards, the animator ends, the GIF and loading text are hidden, and the status reads `no_image`.

Some comments become false and need mending. The class header says only `onPostExecute` stops the animation. The `onPreExecute` comment says the repeat lasts until `onPostExecute` calls `end()`. The comment by the `publishProgress` call does not mention that those calls are dropped after cancelling. The `onPostExecute` comment says "whole walk". Each gets reworded to cover the cancelled ending.

Nothing callers rely on changes shape. The six-argument constructor used by Image_Activity is untouched. `foundFilesByDir`, `imageCount`, `activity` and `statusText` keep their names and meanings for the click listener and List_Activity. The tests that clear the static map still work. A task that is never cancelled behaves as before, because `isCancelled()` stays false throughout.

A test should pin down a few things. Cancelling during a walk over a directory tree makes `doInBackground` return without visiting later directories. The map's total entry count equals `imageCount` after a mid-directory cancel. `onCancelled` leaves the animator not running and the result row enabled when `imageCount` is non-zero. It shows `no_image` when the count is zero.

@@ -2,9 +2,10 @@
  * Walks device storage in the background and collects image-like files from hidden folders. A file
  * is judged by patterns decoded through ScanUtils, or, for dotless names, by ScanUtils content
  * checks. doInBackground fills foundFilesByDir, imageCount and totalSize. Each publishProgress
- * makes onProgressUpdate rewrite the status line from those counters. onPostExecute stops the
- * endless loading animation and then either enables the result row, wired to
- * ImageListClickListener, or shows a no-image message.
+ * makes onProgressUpdate rewrite the status line from those counters. The walk stops early once
+ * the task is cancelled. onPostExecute, or onCancelled after a cancel (which first brings the
+ * status line up to date), stops the endless loading animation and then either enables the result
+ * row, wired to ImageListClickListener, for whatever was found, or shows a no-image message.
  */
 package app.scan.ui;
 
@@ -77,7 +78,9 @@
       }
     }
     boolean save;
-    while (!dirs.isEmpty()) {
+    // The walk ends early once cancel() has been called; directories still on the stack are left
+    // unscanned.
+    while (!dirs.isEmpty() && !isCancelled()) {
       String directory = dirs.pop();
       File file = new File(directory);
       if (!file.isFile()) {
@@ -87,6 +90,11 @@
           // entries would share and grow one list.
           imagePaths = new ArrayList<>();
           for (File child : children) {
+            // Stop mid-directory as soon as the task is cancelled; what this directory accepted so
+            // far is still stored below, so foundFilesByDir matches the counters.
+            if (isCancelled()) {
+              break;
+            }
             if (child.isDirectory()) {
               dirs.push(child.getAbsolutePath());
             } else {
@@ -151,7 +159,8 @@
             foundFilesByDir.put(directory, imagePaths);
             HashMap<String, ArrayList<String>>[] tmpMap = new HashMap[] {foundFilesByDir};
             // The static map is wrapped for the varargs call; onProgressUpdate reads only the
-            // counters.
+            // counters. After cancel() these calls are dropped, so onCancelled refreshes the
+            // status line itself.
             this.publishProgress(tmpMap);
           }
         }
@@ -162,8 +171,23 @@
 
   @SuppressLint("WrongConstant") @Override public void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
-    // The result row becomes enabled and clickable only after the whole walk has ended with at
-    // least one image.
+    showResult();
+  }
+
+  /**
+   * Runs on the UI thread instead of onPostExecute when cancel() was called. The walk has stopped
+   * early; the counters and foundFilesByDir hold what was found up to that point, so the status
+   * line is brought up to date and those files are offered like a finished scan's.
+   */
+  @Override public void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+    updateStatusText();
+    showResult();
+  }
+
+  @SuppressLint("WrongConstant") private void showResult() {
+    // The result row becomes enabled and clickable only after the walk has ended, finished or
+    // cancelled, with at least one image.
     if (this.imageCount != 0) {
         this.animator.end();
         this.loadingText.setVisibility(View.GONE);
@@ -183,7 +207,8 @@
     super.onPreExecute();
     this.loadingText.setVisibility(View.VISIBLE);
     this.animator = ValueAnimator.ofInt(0, 100);
-    // The animation repeats until onPostExecute calls end(), so it runs for the whole scan.
+    // The animation repeats until onPostExecute or onCancelled calls end(), so it runs for the
+    // whole scan, however it ends.
     this.animator.setRepeatCount(ValueAnimator.INFINITE);
     this.animator.setDuration(700L);
     this.animator.start();
@@ -191,6 +216,14 @@
 
   @Override public void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
     super.onProgressUpdate(values);
+    updateStatusText();
+  }
+
+  /**
+   * Rewrites the status line from imageCount and totalSize. Called for each progress update and
+   * once more when the scan is cancelled, because progress published after cancel() is dropped.
+   */
+  private void updateStatusText() {
     String sizeText;
     if (this.imageCount != 0) {
       TextView s = this.statusText;
@@ -223,7 +256,7 @@
     } else {
       this.statusText.setText(R.string.no_image);
     }
-     // The GIF is hidden on every update, whichever branch ran.
+     // The GIF is hidden on every refresh of the status line, whichever branch ran.
      this.gifView.setVisibility(View.GONE);
   }
 }
